When the phone is offline or the host cannot be reached, the bill inquiry shows only the generic retry toast instead of the connection message. When the server answers with a 5xx status, it also shows the generic text. Users should be told whether their connection or the server is at fault.

In onFailure, only a SocketTimeoutException gets the notConnect message. A ServerError gets err_try, and everything else falls through to try_again. Retrofit reports a missing network as an UnknownHostException and a refused connection as a ConnectException. Both therefore land in the generic branch, even though they mean the same thing as a timeout: the server could not be reached. In onResponse, the final else covers every unsuccessful HTTP status and every empty body with pleaseTryagain. A 500 or 503 from the server looks the same to the user as any other failure. ServerError is a Volley type, so the err_try branch in onFailure probably never fires for a Retrofit call. That leaves no path in practice that tells the user the server is at fault.

I widen the timeout condition in onFailure so the two unreachable-host exceptions share notConnect. In the last else of onResponse, I pick err_try when the response is unsuccessful and response.code() is 500 or higher, and keep pleaseTryagain otherwise. I reuse the existing strings rather than adding new ones, so no translations are needed and the wording stays consistent with the existing branches. I considered catching IOException as a whole, but that would also relabel unrelated I/O problems such as a malformed body as connection trouble, so I name only the two specific types.

Examples: an inquiry sent while offline fails with UnknownHostException. Today it shows try_again; afterwards it shows notConnect. A 503 reply today shows pleaseTryagain and afterwards err_try. A 404 still shows pleaseTryagain. A 200 with a null body has isSuccessful true, so it also keeps pleaseTryagain. Both paths still re-enable showResultButton and dismiss the dialog exactly as before, and the Success and session-key branches are untouched.

Two new imports from java.net are needed. A test should pin down that a 503 picks err_try and a 404 keeps pleaseTryagain. It should also check that a ConnectException shows notConnect and that some other Throwable still shows try_again.

@@ -20,7 +20,9 @@
 
 import app.model.enquiry.ModelEnquiry;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +42,10 @@
         // Undoes the setClickable(false) done at submit so a retry is possible after a transport
         // failure.
         inquiry.showResultButton.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        // A timeout, an unresolvable host and a refused connection all mean the server could not
+        // be reached, so they share the connection message.
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -81,7 +86,11 @@
             }
         } else {
             inquiry.showResultButton.setClickable(true);
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A 5xx status means the server failed to handle the inquiry, so it gets the same
+            // message as a server error in onFailure; other failures keep the generic retry text.
+            int messageId = !response.isSuccessful() && response.code() >= 500
+                    ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(inquiry, inquiry.getResources().getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 }
